startCoroutineUndispatched only accepts suspend blocks that take a receiver, so anyone holding a plain suspend block without one must wrap it and pass a dummy receiver. Let such a block be started the same way with just its completion, and leave existing calls unaffected.

At present startCoroutineUndispatched is an extension on suspend R.() -> T and always asks for a receiver. It invokes the block as a Function2 that takes the receiver and actualCompletion, with the completion's context installed around that invocation. A suspend () -> T has no receiver and is a Function1 that takes only the continuation, so the call does not fit it. The caller has to write a wrapper with a meaningless receiver such as Unit, which costs an extra function object and hides what is being started.

The two shapes differ only in that single invocation. Copying the whole body for the second shape would be the quickest route, but then the context handling and the resume rules would exist twice and could drift apart. Having the new form build the wrapper itself would only move the awkwardness. I prefer to keep the existing body once, as a private helper that receives the invocation as a parameter, and to let both public functions supply their own cast. Making the helper inline means that this parameter needs no lambda object at run time.

Take a block of type suspend () -> Int that returns 42 without suspending. Today block.startCoroutineUndispatched(completion) does not compile, and the caller has to pass Unit to a wrapper instead. With the new overload the same call compiles, the block runs immediately in the current thread, and completion is resumed with 42. A receiver block such as suspend String.() -> Int that returns length, started with "abc", still goes through the Function2 cast and gives 3 as before.

The existing function keeps its name, parameters and Unit return type, and the two overloads differ in argument count, so current call sites resolve as they do now. Tests should start a block without a receiver that returns at once, one that suspends and is resumed later, and one that throws. They should check that the completion is resumed exactly once in each case, and that the previous thread context is back in place after the call returns. One receiver case should be kept next to them, because both forms share the helper.

@@ -19,6 +19,24 @@
  * and resumes the completion unless the block suspended
  */
 fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
+    startUndispatched(completion) { (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, it) }
+}
+
+/**
+ * Like the overload with a receiver, but for a block that takes none
+ */
+fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startUndispatched(completion) { (this as Function1<Continuation<T>, Any?>).invoke(it) }
+}
+
+/**
+ * Shared part of the startCoroutineUndispatched overloads; invokeBlock calls the block with the
+ * continuation it is given and returns the block's raw result
+ */
+private inline fun <T> startUndispatched(
+    completion: Continuation<T>,
+    invokeBlock: (Continuation<T>) -> Any?
+) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
@@ -26,7 +44,7 @@
         // the block throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+            invokeBlock(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
